When a banner fails to load, the failure listener throws away everything the ad SDK says about why. The only thing left afterwards is bannerLoaded being false, which also describes a banner that is still loading. The banner manager therefore cannot tell an empty ad inventory from a network outage or a misconfigured request. It needs that distinction to decide whether to retry soon, wait, or give up.

Each banner view should keep the reason for its most recent failed load, and clear it on success. The manager should be able to ask simple questions about that reason, such as "was this only a no-fill?".

Today the listener's `onAdFailedToLoad(LoadAdError errorCode)` takes the error object but never reads it. It prints a fixed line, sends a fixed "BannerAD_LoadFailed" event with "type,default", destroys the view, sets `bannerLoaded = false` and hands itself to `Banner.instance.adLoaded(this)`. The only state the banner manager can inspect on the instance is `bannerLoaded` and `adView`. `bannerLoaded` starts out false and is set to false again on failure. A finished-but-failed view and a view whose request has not come back yet therefore look the same, and two different failures look the same as each other.

The manager needs this distinction. A no-fill failure means the request was fine but nothing was available, and trying again later is reasonable. A network error means the device is offline, so retrying immediately is wasteful. An invalid request points at a bad unit id or setup, so retrying does not help at all. The error code is what tells these apart, and it is only available inside this listener at the moment of failure. So the listener is the right place to keep it.

I keep the code and the message from the `LoadAdError` in two public fields, `loadErrorCode` and `loadErrorMessage`. They are public in the same style as `bannerLoaded` and `adView`, which the manager already reads directly. For "no failure" I use a named sentinel, `NO_ERROR`, with the value -1. The SDK codes in the `AdRequest.ERROR_CODE_*` family start at 0 for an internal error, so 0 cannot mean "nothing went wrong". A field that merely defaulted to 0 would claim an internal error on every fresh view.

I considered storing the whole `LoadAdError` object instead of copying two values out of it. Plain fields are simpler for the caller, which would otherwise have to null-check and unwrap the object every time. They also do not hold on to an SDK object after the view has been destroyed. The code and message are what any retry policy would actually use.

On top of the raw fields I add a few small query methods: `hasLoadError()`, `isNoFill()`, `isNetworkError()` and `isInvalidRequest()`. They compare against `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INVALID_REQUEST`. `AdRequest` is already imported, so no new import is needed. These helpers keep the numeric codes in one place instead of spreading magic numbers into the manager.

The state has to stay consistent across the view's life. `onAdLoaded` clears the error fields right after setting `bannerLoaded = true`, so a successful load never carries a stale failure. `initAndLoad` clears them before creating the `AdView`. The manager currently creates a fresh `BannerADView` for each load, so this is a no-op today. It still keeps the fields honest if an instance is ever asked to load a second time. I put the clearing in a small private `clearLoadError()` so the two fields are always reset together.

In the failure path, the fields must be set before `Banner.instance.adLoaded(this)` runs, because that is where the manager will look at them. I record them as the first thing in `onAdFailedToLoad`, before the existing print, event, destroy and report. The existing println text and the "BannerAD_LoadFailed" event with its "type,default" payload stay exactly as they are, since analytics dashboards may depend on that event shape. I add a second debug println that shows the code and message, so the reason is visible in the device log without changing the existing line.

Nothing a caller relies on changes. `bannerLoaded`, `adView`, `destory()` and `initAndLoad(String)` keep their names and behaviour. The manager's early return on `!adv.bannerLoaded` still works, and on success the manager still adds `adv.adView` to its container as before. The new fields and methods are purely additive. The unused private `getAdSize()` stays where it is. I also update the class header comment and the comment in `onAdFailedToLoad` so they describe what is now kept on the instance.

Two examples with concrete values. Suppose a request comes back with a `LoadAdError` whose code is 3 and whose message is "No fill." Today the manager sees `bannerLoaded == false` and nothing more. Afterwards it sees `bannerLoaded == false`, `loadErrorCode == 3` and `loadErrorMessage == "No fill."`, and `hasLoadError()` and `isNoFill()` return true while `isNetworkError()` returns false. Now suppose the next request succeeds. `onAdLoaded` sets `bannerLoaded` to true and resets `loadErrorCode` to -1 and the message to null, so `hasLoadError()` returns false.

One edge case is a view whose request is still in flight. It has `bannerLoaded == false` and `hasLoadError() == false`. That combination now identifies "not finished yet", which was impossible to express before. An SDK failure with code 0 is reported as a real error with `hasLoadError()` true, and it is not mistaken for "no error", because of the -1 sentinel.

A test should pin down four things. It should check the initial state: `loadErrorCode` equals `NO_ERROR` and `hasLoadError()` is false. It should check that calling `onAdFailedToLoad` with a code-3 error sets the code, the message and `isNoFill()`. It should check that a code-2 error answers `isNetworkError()` and a code-1 error answers `isInvalidRequest()`. Finally, it should check that a successful `onAdLoaded` after a failure clears both fields. Because the listener calls into `Banner.instance` and `AppActivity`, such a test probably needs those collaborators stubbed. That still has to be checked against how the test setup builds the banner manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner AdView and acts as its load listener. initAndLoad creates the view, sizing it
  * through Banner.getAdSize, and starts the request. The load result is then handed to
- * Banner.adLoaded, with bannerLoaded telling it whether to display the view. Clicks are reported
- * as an AdjustManager event.
+ * Banner.adLoaded, with bannerLoaded telling it whether to display the view. On failure the
+ * error code and message are kept on the instance so Banner can tell a no-fill from a network or
+ * request problem before deciding what to do next. Clicks are reported as an AdjustManager event.
  */
 package org.cocos2dx.javascript.admob.banner;
 
@@ -23,6 +24,19 @@
 	 * Set by the listener; Banner.adLoaded reads it to decide whether to take this view.
 	 */
 	public boolean bannerLoaded = false;
+	/**
+	 * Value of loadErrorCode when no failure is recorded. The SDK codes start at 0, so -1 is free.
+	 */
+	public static final int NO_ERROR = -1;
+	/**
+	 * Code of the last failed load, one of the AdRequest.ERROR_CODE_* values, or NO_ERROR while
+	 * loading or after a successful load.
+	 */
+	public int loadErrorCode = NO_ERROR;
+	/**
+	 * Message of the last failed load, or null when no failure is recorded.
+	 */
+	public String loadErrorMessage = null;
 	 
 	/**
 	 * Clears the reference after destroying, so a second call does nothing.
@@ -34,6 +48,7 @@
 	}
 
 	public void initAndLoad(String adUnitId) {
+		clearLoadError();
 		 adView = new AdView(AdmobManager.instance.getClient());
 		adView.setAdUnitId(adUnitId);
 		// Uses the screen-width size from Banner so the banner spans the current display.
@@ -52,6 +67,7 @@
 	public void onAdLoaded() {
 		System.out.println("=======================admobmedation-Banner onBannerAdLoaded");
 		bannerLoaded = true;
+		clearLoadError();
 		// Banner replaces its current view with this one and destroys the old one.
 		Banner.instance.adLoaded(this);
 	}
@@ -59,10 +75,15 @@
 	//横幅广告加载失败
 	@Override
 	public void onAdFailedToLoad(LoadAdError errorCode) {
+		// Keep the reason first so Banner.adLoaded can read it when this view is reported.
+		loadErrorCode = errorCode.getCode();
+		loadErrorMessage = errorCode.getMessage();
 		System.out.println("==============admobmedation-Banner onBannerAdLoadFailed");
+		System.out.println("==============admobmedation-Banner load error code=" + loadErrorCode + " message=" + loadErrorMessage);
 		AppActivity.logEvent("BannerAD_LoadFailed","type,default");
 		// The failed view is destroyed before reporting. Banner.adLoaded then returns early on
-		// bannerLoaded false, leaving the shown banner in place.
+		// bannerLoaded false, leaving the shown banner in place; loadErrorCode and
+		// loadErrorMessage stay set on this instance for it to inspect.
 		adView.destroy();
 		bannerLoaded = false;
 		Banner.instance.adLoaded(this);
@@ -92,6 +113,39 @@
 	public void onAdImpression() {
 	}
 
+	/**
+	 * True when the last load failed and its reason has been kept.
+	 */
+	public boolean hasLoadError() {
+		return loadErrorCode != NO_ERROR;
+	}
+
+	/**
+	 * True when the last load failed only because no ad was available for the request.
+	 */
+	public boolean isNoFill() {
+		return loadErrorCode == AdRequest.ERROR_CODE_NO_FILL;
+	}
+
+	/**
+	 * True when the last load failed because of a network problem on the device.
+	 */
+	public boolean isNetworkError() {
+		return loadErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * True when the last load failed because the request itself was rejected, e.g. a bad unit id.
+	 */
+	public boolean isInvalidRequest() {
+		return loadErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	private void clearLoadError() {
+		loadErrorCode = NO_ERROR;
+		loadErrorMessage = null;
+	}
+
 	private AdSize getAdSize() {
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdmobManager.instance.getClient(), 320);
 	}
